The waitlist prompt asks for an email address but only says that early access is coming. It never says what the product does, and the personal and builder pitches appear only after someone has signed up. The prompt should tell both audiences what they would get, briefly on the card and more fully in its detail text, while the email field works as it does today.

WAITLIST_INPUT_DSL is a single input surface whose card holds a heading, one sentence about early access and the email textfield. Nothing in it says what the visitor gets early access to. The comment on WAITLIST_CONGRATS_DSL says that its detail repeats both the personal and the builder pitch, so the explanation arrives only once the address has been given. That order is backwards, because the pitch is most useful while the visitor is still deciding.

I put the answer in two layers. The card gets a divider and two caption lines, one per audience, between the early access sentence and the textfield. They have to be short, since the field should stay easy to reach. A new detail block then carries the full pitches, with four bullets under each saying what that audience can follow. I could instead lengthen the existing sentence, but one paragraph serving two audiences reads badly just above an input. Moving the pitches out of the congratulations surface would take away something that new sign-ups get today, so that surface keeps its content.

The surface line stays exactly "surface demo-guided input". The screen probably recognises the prompt by that id or by the input word, so I add neither a size nor a priority. The textfield line is unchanged too and remains the last element in the card. For a visitor reading the card, the line before "Your email" is now the sentence ending in "we will keep you posted." Afterwards it is the caption "For builders  ·  a fleet that works while you sleep". The string itself currently ends with the textfield line after trimIndent, and afterwards it ends with "We will email you when your spot opens up." Because the surface line sits at column zero, trimIndent strips no indentation, so the nesting of the detail block survives as written.

One thing still has to be checked: whether the screen opens detail text for an input surface in the same way as for an ordinary one. If it does not, the two captions still give the short answer on the card, which is why I do not leave the whole explanation to the detail block. The card also grows by three elements, so it is worth looking at on a small display with the keyboard open.

The pitches now live in two strings that are maintained by hand, so both comments should say that their wording belongs together. The claim that the prompt has no detail block becomes false and has to go. A test should pin down that the prompt still contains exactly one textfield with type=email, that this field comes before "detail:", and that the surface line is unchanged. It should also check that each full pitch sentence, compared without regard to case or the final full stop, occurs in both waitlist strings.

@@ -198,8 +198,10 @@
 """.trimIndent()
 
 /**
- * A single surface with input after its id and no size, priority or detail block. Its card ends in
- * a textfield with type=email, the only text entry among these strings.
+ * A single surface with input after its id and no size or priority. Its card names both pitches in
+ * short and ends in a textfield with type=email, the only text entry among these strings. The
+ * detail gives each pitch in full, worded as in [WAITLIST_CONGRATS_DSL], followed by one bullet per
+ * surface of [PERSONAL_WIDGETS_DSL] and [BUILDER_WIDGETS_DSL], so change them together.
  */
 val WAITLIST_INPUT_DSL: String = """
 surface demo-guided input
@@ -207,13 +209,31 @@
     column
       text "Join the waitlist" h4
       text "Get early access when we launch. Drop your email and we will keep you posted." body
+      divider
+      text "For you  ·  health, wealth, day, and people" caption
+      text "For builders  ·  a fleet that works while you sleep" caption
       textfield "Your email" type=email
+  detail:
+    ## For you
+    An agent that tracks your health, wealth, day, and people.
+    - **Health**: streaks, weight, and recovery
+    - **Wealth**: net worth and your next savings goal
+    - **Day**: the three things that matter
+    - **People**: calls, birthdays, and plans
+    ## For builders
+    A fleet of specialists that runs your business while you sleep.
+    - **Revenue**: MRR, signups, and churn
+    - **Morning**: meetings, focus blocks, and your top priority
+    - **Fleet**: what your agents finished overnight
+    - **Focus**: deep work hours, protected
+    We will email you when your spot opens up.
 """.trimIndent()
 
 /**
  * The sign-up follow-up surface uses align=center on its column. Its body text tells users that a
  * long press on the title bar switches demos, so that wording must stay true to the screen's
- * gesture handling. Its detail repeats both the personal and builder pitches.
+ * gesture handling. Its detail repeats both the personal and builder pitches of
+ * [WAITLIST_INPUT_DSL], so keep their wording in step.
  */
 val WAITLIST_CONGRATS_DSL: String = """
 surface demo-congrats size=m priority=high
